The deals screen can ask whether the expiring sort is selected, but it cannot tell how many refine choices are in force or when that changes. Let it observe how many of the sort and coupon type choices differ from their defaults, so it can mark the refine control. Choices not yet applied must not count.

The only summary of the refine state here is sortByExpirySelected, a plain getter that compares refineSortBy with SortBy.EXPIRING. It ignores refineCouponType, so a shopper who narrows by coupon type alone still gets false from it. Because it is not LiveData, the view also has to know when to read it again. To mark the refine control correctly, a view would have to compare both strings with their defaults itself and guess the right moment.

applyFilterChanges is the right place to work this out, because it copies sortBy and couponType into refineSortBy and refineCouponType. I set the count directly after those two assignments, from the published values. The refine sheet calls applyFilter with the shopper's choices and publishes them through applyFilterChanges(true), so counting inside applyFilter would mark choices that may still be abandoned. I prefer a count to a Boolean because it serves both a simple marker and a numbered badge. sortByExpirySelected stays as it is, since it answers a narrower question.

With NEWEST and ALL published, sortByExpirySelected is false and the new count is 0. With EXPIRING and ALL, the getter gives true and the count is 1. With NEWEST and any coupon type other than ALL, the getter still gives false, while the count is 1. Changing both values gives 2. The LiveData starts at 0, so an observer has a value before anything is published.

The count describes the published choices, not which filter produced the rows, so it can stay above 0 while a deal-type pill decides the list. Whether the refine control is on screen at that point still has to be checked in the layout. refineSortBy and refineCouponType are also public vars, but a direct assignment does not update the count, and the next applyFilterChanges overwrites it from sortBy and couponType. A test should pin down the 0, 1 and 2 cases, and that applyFilter alone leaves the count unchanged until applyFilterChanges runs.

@@ -120,6 +120,16 @@
         }
 
     /**
+     * How many of the two published refine values, sort and coupon type, differ from their
+     * defaults (NEWEST and ALL): 0, 1 or 2. Only applyFilterChanges updates it, so a choice that
+     * is merely staged does not count. It describes the refine choices even while a deal-type
+     * pill decides the rows.
+     */
+    private val _activeRefineCount = MutableLiveData(0)
+    val activeRefineCount: LiveData<Int>
+        get() = _activeRefineCount
+
+    /**
      * A new type refilters from the master list, publishes with scroll to top and posts the page
      * path. The field is assigned first, so getSubsection3 reads the new type. Setting the same
      * type does nothing.
@@ -247,6 +257,10 @@
     fun applyFilterChanges(fromRefine: Boolean = false) {
         refineSortBy = this.sortBy
         refineCouponType = this.couponType
+        _activeRefineCount.value = listOf(
+            refineSortBy != RefineCouponsBottomSheetFragment.SortBy.NEWEST,
+            refineCouponType != RefineCouponsBottomSheetFragment.CouponType.ALL
+        ).count { it }
 
         dealsDataList.clear()
         dealsHeaderList.clear()
